When the rating screen is opened without the "D" user type, the card for the person being rated is loaded from the server. If that load fails, the card just stays blank. A failed request or a refused answer shows no message at all, and nothing on the screen tries again, so the user rates someone they cannot see. Tell the user when loading fails, show the dummy avatar until the details arrive, and let them load the details again by tapping the avatar or by returning to the screen. A filled card must not be reloaded.

The screen has two ways to fill its card. With "D" as the user type, everything comes from userBooked and is on screen at once. Otherwise setupMapAndRatedUser calls loadDriverDetails, and the name, average stars, price and picture depend on one server call. That call is started once during setup, and setup makes no provision for a second attempt.

The gaps are in how that call ends. The success test in onResponse has no visible counterpart: the comment there says outright that a non-2xx response or a body with isSuccess false leaves the card unchanged and shows no message. In onFailure, progress is hidden and the cause goes to the log under "mytag", where no user will read it. Only the offline case speaks up, through strMsgInternetConnection, and even that leaves the user with no way to act on the advice once the connection is back.

Take a 200 answer whose body has isSuccess false. Today the progress indicator disappears and the four card views keep whatever the layout gave them, with no explanation. With the change, ratedUserShown is false after that answer, the something_went_wrong text appears, and a tap on the avatar sends getDriverDetails again with the current staticId. If the second answer succeeds, the card is filled exactly as a first success fills it, and further taps do nothing.

The second example is a user who opens the screen offline. They get the connection message today, switch the network on in the system settings, come back, and the card is still blank. With the change, coming back runs onRestart, which finds ratedUserShown false and no call on its way, so the details load without the user doing anything more. If the network is still missing, the connection message appears again, which I think is right because the card is still blank for that reason.

I choose onRestart over onResume deliberately. onResume also runs on the very first start, straight after onCreate, so an offline launch would show the same message twice in a row. onRestart only runs when the activity comes back from being stopped, which is the settings case. It does not cover a user who turns the network on from the notification shade, since that need not stop the activity, and that is why the avatar tap is needed as well.

A dialog or a dedicated button would be a more obvious retry control, but either one needs new wording or a layout change, and I want to stay with the texts and views already here. The avatar is a sensible target because it belongs to the card that is blank. It does need to be visible, so I put ic_avatar_dummy into it before the load starts. That is the same drawable Picasso already uses as its placeholder, so nothing new appears in the design, only earlier. I attach the tap listener in the non-"D" branch alone, because the other flow has nothing to fetch.

Two flags carry the state. ratedUserShown says whether the card has its person, and I set it in the "D" branch too, because otherwise returning to the screen in that flow would fetch driver details over a card built from userBooked. loadingDriverDetails covers the time between enqueue and either callback, so that leaving and returning during a slow request does not start a second one. It has to be cleared in both callbacks, or one failed request would block every later attempt. It is set only right before enqueue, so the offline path never leaves it raised.

Testing the card instead, for instance checking whether nameText is empty, would save a flag, but it is fragile. The layout may carry sample text, and a person whose name comes back empty would be fetched again on every return. An explicit flag says what I mean.

There is one thing to watch. If the user leaves while the request is running, the failure message can now arrive after the screen has closed. I expect showMessage to cope with that, but it still has to be checked. Saving a rating while the card is blank remains possible; blocking it would be a different decision, and a user who knows whom they rode with should not be stopped by a failed lookup.

A passenger trip test already waits for this screen after the invoice step, and a normal load gives it the same card as before. New tests should pin down that a refused answer and a failed request each show something_went_wrong, that an avatar tap afterwards sends exactly one more request, and that a successful retry fills the card. They should also check that a tap or a return after success sends nothing, that a return during a running request sends nothing, and that the "D" flow never calls getDriverDetails.

@@ -51,6 +51,18 @@
      */
     Userbooked userBooked;
 
+    /**
+     * True once the card shows the person being rated. While it is false, tapping the avatar or
+     * coming back to this screen loads the details again.
+     */
+    private boolean ratedUserShown;
+
+    /**
+     * True from the moment the driver details are requested until either callback runs, so that a
+     * retry never starts a second request next to a running one.
+     */
+    private boolean loadingDriverDetails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +131,7 @@
 
         );
         // This is the same test as in onCreate. With "D" the card is filled at once from the
-        // intent extra; otherwise it stays empty until loadDriverDetails gets a response.
+        // intent extra; otherwise it shows only the dummy avatar until loadDriverDetails succeeds.
         if (getIntent().getStringExtra("getUserType").equals("D")){
             binding.bottomSheetRating.nameText.setText(userBooked.getName() + "");
             // emailText is reused to hold the average star value, and phoneText below holds the
@@ -134,7 +146,13 @@
 
 
             binding.bottomSheetRating.phoneText.setText(userBooked.getvCurrencySymbol() + " " + userBooked.getFPrice() + "");
+            // Nothing is left to fetch in this flow, so coming back must not load anything.
+            ratedUserShown = true;
         }else {
+            // The avatar doubles as the retry control, so it needs a picture to tap on even when
+            // the details never arrive.
+            binding.bottomSheetRating.avatar.setImageResource(R.drawable.ic_avatar_dummy);
+            binding.bottomSheetRating.avatar.setOnClickListener((View v) -> reloadMissingDriverDetails());
             loadDriverDetails();
         }
 
@@ -161,9 +179,13 @@
                 @Override
                 public void onResponse(Call<TripDetailsUserResponse> call, Response<TripDetailsUserResponse> response) {
                     hideProgress();
+                    loadingDriverDetails = false;
                     // A non-2xx response, or a body with isSuccess false, leaves the card
-                    // unchanged and shows no message.
-                    if (response.isSuccessful() && response.body().isSuccess()) {
+                    // unchanged and shows a message; the user can then load it again.
+                    ratedUserShown = response.isSuccessful() && response.body().isSuccess();
+                    if (!ratedUserShown) {
+                        showMessage(getString(R.string.something_went_wrong));
+                    } else {
                         binding.bottomSheetRating.nameText.setText(response.body().getData().getName() + "");
                         binding.bottomSheetRating.emailText.setText(response.body().getData().getIDriverAvgStar() + "");
                         binding.bottomSheetRating.phoneText.setText(response.body().getData().getVCurrencySymbol()+" "+response.body().getData().getFPrice() + "");
@@ -176,16 +198,42 @@
                 @Override
                 public void onFailure(Call<TripDetailsUserResponse> call, Throwable t) {
                     hideProgress();
+                    loadingDriverDetails = false;
                     Log.d("mytag", "onFailure: " + t.getMessage());
+                    showMessage(getString(R.string.something_went_wrong));
                 }
             };
             // Progress is shown before enqueue and hidden in both callbacks, so every way the call
             // can end clears it.
             showProgress(false);
+            loadingDriverDetails = true;
             WebServiceHelper.getDriverDetails(PreferenceManager.getInstance().staticId).enqueue(getProfileApiCallback);
         } else {
             showMessage(getString(R.string.strMsgInternetConnection));
         }
+    }
+
+
+    /**
+     * Loads the driver details again, but only when the card is still without them and no request
+     * is running.
+     */
+    private void reloadMissingDriverDetails() {
+        if (ratedUserShown || loadingDriverDetails) {
+            return;
+        }
+        loadDriverDetails();
+    }
+
+    /**
+     * Coming back to a card that is still blank, for example from the network settings, tries to
+     * fill it again. This does not run on the first start, so the load begun in onCreate is not
+     * repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadMissingDriverDetails();
     }
 
 
